On the outfit grid, load-more can lose step with the posts on screen. If a refresh fails, the old posts stay but the next load-more repeats pages already shown, and the title count grows with them. If the first page never arrived, load-more counts posts that no grid displays. A late load-more reply can also land on a freshly reloaded list.

Please make load-more always continue from what is displayed. A failed or unreadable refresh should keep loaded posts, an empty page should not use up a page number, and an empty reload should clear the old count.

The screen keeps three things that have to agree: the `page` counter that load-more sends, the `mdata` list whose size goes into the title, and the adapter that draws the grid. At present they change at different moments. The refresh handler sets `page = 1` before the request is sent, while `mdata` and the adapter are replaced only when a success code arrives with posts. Anything that goes wrong between those moments leaves the counter describing a list that is not on screen.

A failed refresh is the plainest case. Say the first page brought 20 posts and load-more brought 13, so the title shows "(33)" and `page` is 2. The user pulls to refresh and the network fails. The error callback only stops the animation, so the 33 posts stay, but `page` is already 1. The next load-more asks for page 1 again, gets the same 13 posts, and appends them. The title becomes "(46)" and the grid holds 13 duplicates.

With the new lines the refresh handler leaves the counter alone, and it goes back to 1 only where a first page replaces the list. In the same example `page` is still 2 after the failed refresh, so load-more asks for page 2. If that page is empty, the title stays at "(33)" and nothing repeats.

The second case is a load-more with no first page. If the first fetch fails, `findWearAdapter` is still null. Load-more then asks for page 1, and if 13 posts come back the present code increments `page`, adds them to `mdata`, writes "(13)" into the title, and only then hits the null adapter. The exception is caught and logged, so the user sees a count with no posts behind it, and the first page is still missing. A null adapter is exactly the sign that there is nothing to append to, so `initAdd` now ends the load-more animation and asks for the first page instead. With a full first page the title then reads "(20)" over a real grid.

The third case is overlap. A load-more reply can arrive after a first-page reply that was requested separately. The refresh layout probably keeps its own two gestures apart most of the time, but I don't want correctness to rest on a widget's state machine. If a reply for page 2 lands on a list just reset to the first page, the present code appends it, moves `page` from 1 to 2, and leaves page 1 out altogether; the next load-more then asks for page 2 a second time.

To catch that I add a small `listVersion` counter that goes up whenever a first page replaces the list. `initAdd` remembers the value when it sends its request and the callback compares it on return. If they differ, the posts belong to a list that no longer exists and are dropped, leaving `page` untouched so the next pull asks for the right page. I considered comparing only the requested page number with the current one, but a list can be replaced and grown back to the same number, so that check can pass for a stale reply. Cancelling the request is the other option, but a reply whose handling has already begun would still need a check.

Empty pages matter too. Today `page++` runs on any success code, even when the reply holds no posts, so every pull at the end of the list skips one more page number. If posts are added later, load-more is already asking beyond them. Advancing only when posts were appended keeps the counter equal to the next page that has not been shown. The cost is that a pull at the end repeats the same request, which is no more traffic than now.

A first-page reply that cannot be decoded needs the same thought. The catch block currently hides the whole grid and shows 暂无精选穿搭, even when 33 posts were on screen a moment earlier, whereas a network error keeps them. Hiding the refresh layout also takes away the gesture that would recover. I make the catch show the empty state only when `mdata` is empty. A first load that fails to decode therefore looks as it does today, and a failed refresh over loaded posts leaves them alone.

An empty but successful reload is different: the server really says there are no posts, so the empty state is right. The present branch hides the grid but touches neither `mdata` nor the title, so "(33)" can remain above the text saying there is nothing. Now the list is cleared and the title goes back to the plain 穿搭精选 without a number. The version still goes up in this case, so a late load-more cannot refill a list that has just been emptied.

I put all of this in one method, `showFirstPage`, rather than scattering resets through the callback. The counter, version, posts, title and adapter then change in a single place on a single reply. It reads `content.size()` before changing anything, so a reply with no post list at all throws while the old state is still whole, and the catch block then decides from `mdata` whether there is anything to keep. The two lines that show the empty state move into `showNoPosts`, because both the empty reply and the failed decode need them.

One trap is which list the adapter receives. It is tempting to hand it `mdata`, now that everything goes through that field. But load-more calls both `mdata.addAll` and `findWearAdapter.add`, and if the adapter keeps the list it was given, as it probably does, each new page would go in twice. So the adapter still gets the reply's own list and `mdata` stays a separate copy.

The tap handlers change for a related reason. They look posts up in the first reply's content, which covers positions from later pages only if the adapter appends into that same list object. `mdata` holds the same post objects in the same order for every loaded page, so looking up by position there is correct without that assumption. A like still changes the object the grid draws, and the detail screen still opens with the same social id.

Nothing changes for the server: the endpoint, parameters, page size and headers stay, as does the decoding. For the rest of the program, the view binding only needs the class and its bound fields, and those keep their names and types. The two new methods and the new field are private. Replies with another code, or without the key header, still leave the list as it is, and now the counter as well.

Tests should pin down the sequences rather than single calls. After 20 and 13 posts, a failed refresh followed by load-more must request page 2 and keep 33; a refresh that succeeds with 20 must show "(20)" and make load-more request page 1. A load-more with no adapter must request page 0. A load-more reply arriving after a first-page reply must add nothing. An empty page must leave the next request unchanged, an undecodable refresh must keep loaded posts visible, and an empty reload must drop the count. Tapping a post from the second page should open that post.

@@ -84,15 +84,22 @@
     private int id;
     /**
      * Running copy of every loaded post; its size drives the count in the title, e.g. 20 posts
-     * from the first page plus 13 from load-more show "(33)".
+     * from the first page plus 13 from load-more show "(33)". Taps on the grid look their post up
+     * here by position.
      */
     private List<GoodsWearBean.DataDTO.ContentDTO> mdata = new ArrayList<>();
     private FindSelectionAdapter findWearAdapter;
     /**
      * Next page for load-more. The first-page fetch always sends page 0 while this starts at 1, so
-     * the first load-more asks for page 1.
+     * the first load-more asks for page 1. It goes back to 1 only when a first page replaces the
+     * list, and advances only when a further page was appended.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more reply asked for before
+     * that can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * One request object per direction is reused for every like tap; its isLoading state is what
@@ -146,9 +153,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the counter so the next load-more follows the freshly reloaded
-                // first page.
-                page = 1;
+                // The page counter is left alone until the reloaded first page has arrived, so a
+                // failed refresh does not make load-more repeat pages.
                 getSocialGoodsRelation();
             }
         });
@@ -170,11 +176,18 @@
     }
 
     private void initAdd() {
+        // Without a first page there is nothing to append to, so that page is fetched instead.
+        if (findWearAdapter == null) {
+            smartfresh.finishLoadMore();
+            getSocialGoodsRelation();
+            return;
+        }
+        final int requestVersion = listVersion;
         HttpParams httpParams = new HttpParams();
         httpParams.put("currentUserId", mUser.getId());
         httpParams.put("goodsId", id);
-        // The current page is sent; the counter advances only once a success code comes back, so a
-        // failed request asks for the same page again.
+        // The current page is sent; the counter advances only once its posts are appended, so a
+        // failed or empty request asks for the same page again.
         httpParams.put("page", page);
         httpParams.put("size", 20);
         // Same endpoint, headers and decoding as the first-page fetch; only the page number and
@@ -205,16 +218,16 @@
                         Gson gson = new Gson();
                         GoodsWearBean goodsWearBean = gson.fromJson(str, GoodsWearBean.class);
                         if ("S00001".equals(goodsWearBean.getCode())) {
-                            page++;
-                            // An empty page still advances the counter but adds nothing, so each
-                            // further load-more asks for the next page.
-                            if (goodsWearBean.getData().getContent().size() > 0) {
-                                mdata.addAll(goodsWearBean.getData().getContent());
+                            List<GoodsWearBean.DataDTO.ContentDTO> content = goodsWearBean.getData().getContent();
+                            // A reply asked for before the list was replaced is dropped, and an
+                            // empty page adds nothing; neither advances the counter.
+                            if (requestVersion == listVersion && content.size() > 0) {
+                                page++;
+                                mdata.addAll(content);
                                 title.setText("穿搭精选" + "(" + mdata.size() + ")");
                                 // Only the new page goes to the adapter, while mdata keeps the
-                                // full list for the title count.
-                                findWearAdapter.add(goodsWearBean.getData().getContent());
-
+                                // full list for the title count and the taps.
+                                findWearAdapter.add(content);
                             }
                         }
                     } catch (Exception e) {
@@ -261,52 +274,18 @@
                         String str = AesUtils.decrypt(jsonstr);
                         Gson gson = new Gson();
                         GoodsWearBean goodsWearBean = gson.fromJson(str, GoodsWearBean.class);
-                        // A success code with posts replaces the list and builds a new layout
-                        // manager and adapter. With no posts the grid is hidden and the
-                        // empty-state text is shown. Any other code changes nothing on screen.
+                        // A success code replaces the list, even with an empty one. Any other code
+                        // changes nothing on screen.
                         if ("S00001".equals(goodsWearBean.getCode())) {
-                            if (goodsWearBean.getData().getContent().size() > 0) {
-                                // Clearing first makes the title count restart on refresh, e.g. 33
-                                // posts loaded, then a refresh returning 20 shows "(20)".
-                                mdata.clear();
-                                mdata.addAll(goodsWearBean.getData().getContent());
-                                title.setText("穿搭精选" + "(" + mdata.size() + ")");
-                                smartfresh.setVisibility(View.VISIBLE);
-                                recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2,
-                                        StaggeredGridLayoutManager.VERTICAL));
-                                //设置适配器
-                                findWearAdapter = new FindSelectionAdapter(R.layout.item_find_wear, goodsWearBean.getData().getContent(), width);
-                                recyclerview.setAdapter(findWearAdapter);
-                                findWearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Opens the detail screen for the post's social id,
-                                        // skipping fast repeated taps.
-                                        if (!utils.isFastDoubleClick())
-                                            RouterUtils.openWearDetailActivity(WearSelectionActivity.this, goodsWearBean.getData().getContent().get(position).getSocialDto().getId());
-                                    }
-                                });
-                                findWearAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The like icon is found inside the clicked child view so
-                                        // it can be changed directly once the like request
-                                        // succeeds.
-                                        ImageView img_like = view.findViewById(R.id.img_like);
-                                        getLike(goodsWearBean.getData().getContent().get(position).getSocialDto(),img_like);
-                                    }
-                                });
-                            } else {
-                                smartfresh.setVisibility(View.GONE);
-                                teZhuangtai.setText("暂无精选穿搭");
-                            }
+                            showFirstPage(goodsWearBean.getData().getContent());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure while decoding the first page hides the grid and shows the
-                        // same empty-state text as an empty result.
-                        smartfresh.setVisibility(View.GONE);
-                        teZhuangtai.setText("暂无精选穿搭");
+                        // Loaded posts stay on screen when a refresh cannot be decoded; the
+                        // empty state is shown only when there are none.
+                        if (mdata.isEmpty()) {
+                            showNoPosts();
+                        }
                     }
                 }
             }
@@ -314,12 +293,61 @@
             @Override
             public void onError(Response<String> response) {
                 if (smartfresh!=null){
-                    // A network error only stops the refresh animation; the previous list stays.
+                    // A network error only stops the refresh animation; the previous list and its
+                    // page counter stay.
                     smartfresh.finishRefresh();
                 }
             }
         });
 
+    }
+
+    /*用第一页数据替换整个列表*/
+    private void showFirstPage(List<GoodsWearBean.DataDTO.ContentDTO> content) {
+        // Read before anything changes, so a reply without a post list leaves the old state whole.
+        boolean hasPosts = content.size() > 0;
+        // Counter, version and posts change together, so load-more continues from this list. The
+        // title count restarts too, e.g. 33 posts loaded, then a refresh returning 20 shows "(20)".
+        listVersion++;
+        page = 1;
+        mdata.clear();
+        mdata.addAll(content);
+        if (!hasPosts) {
+            title.setText("穿搭精选");
+            showNoPosts();
+            return;
+        }
+        title.setText("穿搭精选" + "(" + mdata.size() + ")");
+        smartfresh.setVisibility(View.VISIBLE);
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL));
+        //设置适配器
+        // The adapter gets the reply's own list, not mdata, because load-more appends to both.
+        findWearAdapter = new FindSelectionAdapter(R.layout.item_find_wear, content, width);
+        recyclerview.setAdapter(findWearAdapter);
+        findWearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the detail screen for the post's social id, skipping fast repeated taps.
+                if (!utils.isFastDoubleClick())
+                    RouterUtils.openWearDetailActivity(WearSelectionActivity.this, mdata.get(position).getSocialDto().getId());
+            }
+        });
+        findWearAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The like icon is found inside the clicked child view so it can be changed
+                // directly once the like request succeeds.
+                ImageView img_like = view.findViewById(R.id.img_like);
+                getLike(mdata.get(position).getSocialDto(), img_like);
+            }
+        });
+    }
+
+    /*隐藏列表并显示空状态*/
+    private void showNoPosts() {
+        smartfresh.setVisibility(View.GONE);
+        teZhuangtai.setText("暂无精选穿搭");
     }
 
     /*区分点赞的类型并进行点赞请求*/
